The invite flow on the login screen launches the app-invite screen for a result, but nothing ever reads that result. A user who sends invitations gets no confirmation, and a user who backs out or whose send fails is told nothing. The flow also starts even when the device is offline, though invitations cannot be sent without a connection. The login screen should confirm how many invitations went out, say plainly when none were sent, and refuse to start the invite flow offline with the same centered network error the register button already shows.

Right now `onInviteClicked` builds an `AppInviteInvitation` intent and passes it to `startActivityForResult` with `REQUEST_INVITE`, which is 1. The comment beside that call says the request code tags the invite result when it comes back to this activity. The activity has no `onActivityResult`, though, so that result arrives and is dropped. The outcome only reaches the user if something else shows it, and nothing here does.

The register path already does better. Its click handler checks `ServiceProvider.isNetworkAvailable(getApplicationContext())` before any network work. When there is no connection it shows a long toast with `R.string.NETWORK_CONNECTION_ERROR`, centered with `Gravity.CENTER`. The invite path skips this check and opens the invite UI no matter what. So the gap is twofold: no feedback after the invite flow, and no network guard before it.

First, the network guard. The centered error toast is four lines inline in the `else` branch of the register listener. I don't want a second copy inside `onInviteClicked`, so I'll move those four lines into a private helper, `showNetworkErrorToast`, and call it from both places. The register path behaves exactly as before: same string, same duration, same gravity, built from the application context as before. Only its location changes. `onInviteClicked` will start with the same `isNetworkAvailable` call, and if it returns false it shows the helper's toast and returns before building the intent.

I considered keeping the inline toast in the register listener and writing a separate, slightly different message for the invite case. That splits one idea, "this action needs a connection," across two texts for no reason. The existing resource string already says what the user needs to hear. Reusing it keeps the screen consistent and needs no new resource.

Second, the result. I'll override `onActivityResult(int requestCode, int resultCode, Intent data)` and call `super.onActivityResult` first, because `BaseActivity` or the framework may rely on it. Then I return early unless `requestCode` equals `REQUEST_INVITE`, so any other request the base class starts is left alone. For the invite request, a `resultCode` of `RESULT_OK` with non-null `data` means the invite UI finished. I then ask `AppInviteInvitation.getInvitationIds(resultCode, data)` for the IDs of the invitations sent. That class is already imported for the builder, so no new import is needed. `RESULT_OK` is probably reachable unqualified here, since this class ultimately extends the platform activity through `BaseActivity`.

Edge cases in the result branch. On cancel the framework usually delivers `RESULT_CANCELED` with a null intent, so I check `data != null` as well as the result code and never hand a null intent to `getInvitationIds`. I also guard against a null array from that call and treat it as zero. A successful result with zero IDs still means nothing was sent, so the message for that case matches the cancel and failure message. Only a count above zero produces the "sent" message, which reads as "Invitations sent: " followed by the count.

Where should the text come from? The file's own invite texts are inline literals ("invitation_title", "invitation_message", "invitation_cta"), not resources. Adding a string resource would mean touching files outside this class. So I'll keep the two new messages as private static final constants next to `REQUEST_INVITE`: `INVITE_SENT_MESSAGE` and `INVITE_NOT_SENT_MESSAGE`. That keeps them together and easy to move into resources later. The toast is a plain long toast from the application context, like the blank-number message in the register listener. I won't center it, because centering in this class is kept for the network error.

Here is how concrete inputs play out. Suppose the user is online, opens the invite flow and sends three invitations. The invite UI returns `RESULT_OK` with an intent holding three IDs. Today nothing happens. After the change a long toast reads "Invitations sent: 3". Suppose the user opens the flow and presses back. The result is `RESULT_CANCELED`, probably with null data. Today nothing happens. After the change the toast reads "No invitations were sent". Suppose the device is offline and the invite flow is triggered. Today the invite intent launches anyway. After the change the centered `NETWORK_CONNECTION_ERROR` toast appears and no activity starts.

Some things stay exactly as they are. The register flow's blank-number check, the progress dialog setup and the launch of `VerifyPhoneAsyncTaskForActivity(LoginActivity.this)` are untouched. `phoneNumberHandler` stays a public field with the same name, so the verification task's reads of `loginActivity.phoneNumberHandler` still compile and return what they return today. The intent built in `onInviteClicked` keeps the same title, message, deep link, image and call-to-action text. `REQUEST_INVITE` keeps the value 1, so the request code passed to `startActivityForResult` is unchanged.

Two comments need updating because the change makes them incomplete. The doc comment on the invite flow should say it now checks the network first. The inline comment before `startActivityForResult` should say the result is now handled, by pointing to `onActivityResult`, rather than only saying the code tags it.

I'm deliberately not wiring `onInviteClicked` to a view. It stays private, and hooking it up would need layout changes outside this class. The task here is only that once the flow runs, it is guarded and its outcome is reported. Moving the network toast into a helper is the one structural change, and it exists to share the guard.

A test should cover these cases on the activity. An `onActivityResult` with `REQUEST_INVITE`, `RESULT_OK` and an intent holding some IDs shows a toast with that count. `RESULT_CANCELED` with null data shows the not-sent message and does not throw. A different request code shows no toast. With the network reported unavailable, the invite flow starts no activity and shows the network error. The register button's offline path should still show the same centered network error it showed before.

@@ -90,11 +90,7 @@
                     // state and dialog.
                     new VerifyPhoneAsyncTaskForActivity(LoginActivity.this).execute();
                 } else {
-
-                    String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
-                    Toast myToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                    myToast.setGravity(Gravity.CENTER, 0, 0);
-                    myToast.show();
+                    showNetworkErrorToast();
                 }
 
             }
@@ -102,18 +98,59 @@
 
     }
 
+    /***
+     * Show the centered network error toast used by every action that needs a connection
+     */
+    private void showNetworkErrorToast() {
+        String message = getApplicationContext().getString(R.string.NETWORK_CONNECTION_ERROR);
+        Toast myToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        myToast.setGravity(Gravity.CENTER, 0, 0);
+        myToast.show();
+    }
+
     /**
-     * Launches the app invite flow.
+     * Launches the app invite flow. Invitations cannot be sent offline, so without a network
+     * connection the network error toast is shown and the flow is not started.
      */
     private static final int REQUEST_INVITE = 1;
+    private static final String INVITE_SENT_MESSAGE = "Invitations sent: ";
+    private static final String INVITE_NOT_SENT_MESSAGE = "No invitations were sent";
     private void onInviteClicked() {
+        if (!ServiceProvider.isNetworkAvailable(getApplicationContext())) {
+            showNetworkErrorToast();
+            return;
+        }
+
         Intent intent = new AppInviteInvitation.IntentBuilder("invitation_title")
                 .setMessage("invitation_message")
                 .setDeepLink(Uri.parse("https://www.google.com.ua/?gfe_rd=cr&ei=0dF4WKvIOsrR8gfAyrxA&gws_rd=ssl"))
                 .setCustomImage(Uri.parse("https://images.example/2016/11/invitations.jpg"))
                 .setCallToActionText("invitation_cta")
                 .build();
-        // REQUEST_INVITE (1) tags the invite result when it is delivered back to this activity.
+        // REQUEST_INVITE (1) tags the invite result; onActivityResult reports it to the user.
         startActivityForResult(intent, REQUEST_INVITE);
     }
+
+    /**
+     * Reports the outcome of the app invite flow: the number of invitations sent, or that none
+     * were sent when the flow was cancelled, failed or returned no invitation ids.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_INVITE) {
+            return;
+        }
+
+        String message;
+        if (resultCode == RESULT_OK && data != null) {
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int count = ids == null ? 0 : ids.length;
+            message = count > 0 ? INVITE_SENT_MESSAGE + count : INVITE_NOT_SENT_MESSAGE;
+        } else {
+            message = INVITE_NOT_SENT_MESSAGE;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
